Several numeric text settings (tab position, end index, baseline, indent, both margins and first indent) start at 4294967295 to mean "not set". Code that reads them has to know and repeat that magic number to tell an explicit value from the default. Please give the class a clear way to ask whether each of these values was set. The stored values and defaults must not change.

Seven long fields start at the literal 4294967295l: tabPosition, endIndex, baseline, indent, leftMargin, rightMargin and firstIndent. The comment above them says this is 2^32 − 1 and that the same default applies to all of them. The class then returns the raw value through each getter. That value only makes sense as an "unset" marker, and nothing in the class says so. A caller that wants to skip writing an unset margin must compare against 4294967295l itself. The literal is already written seven times in the declarations, so every such caller is one more copy that has to match exactly. The table writer copies these values straight into table properties, which is fine for pass-through use. Any code that needs to branch on "was this given?" has no help, though.

I want one named constant for the marker, used by all seven initializers. I also want a query per field that compares the field against it. I considered a single static helper that takes any long and reports whether it equals the marker. That would invite misuse on kerning, which defaults to 1, or on spacing, which defaults to 0. Neither of those uses the marker. Per-field queries keep the rule tied to the fields that actually have this default. Making the getters return something like a nullable Long is out, because the table writer passes the getter results directly to long setters, and every current read has to keep returning exactly what it returns today.

The constant gets the same value, 4294967295l, so every default stays identical. A fresh instance still reports getLeftMargin() as 4294967295. The new query for that field reports false. After setLeftMargin(720), the getter returns 720 and the query returns true. After setLeftMargin(0) the query also returns true, because zero is a real margin and not the marker. That is the main reason not to test against zero. One edge case remains. A caller that deliberately sets 4294967295l gets false, since the marker value is indistinguishable from the default. I state that in the constant's comment rather than add a separate flag per field, which would double the state for a value no real margin or index reaches.

The existing comment describes the literal as the shared default. I rewrite it so it documents the constant and its meaning as "not set", and keep the note about why the type must be long and why the l suffix is needed. The constant is static final, declared where the comment sits, and package-visible alongside the package-private class. Code in the same package can compare against it if it ever needs to.

A test should check three things for each of the seven fields. A new instance reports the field as not set. Setting 0 or a negative value makes it report as set. Setting the marker value back makes it report as not set again. It should also confirm the getters still return 4294967295 by default.

@@ -36,29 +36,31 @@
 	private boolean underline = true;
 	private boolean strikethrough = false;
 	/**
-	 * The literal 4294967295l is 2^32 − 1, the largest unsigned 32-bit value. It exceeds the int
-	 * range, so these fields are long and the literal needs the l suffix to compile. The same
-	 * default is used for endIndex, baseline, indent, both margins and firstIndent.
-	 */
-	private long tabPosition = 4294967295l;
-	private long endIndex = 4294967295l;
+	 * Marks a value that has not been set. 4294967295l is 2^32 − 1, the largest unsigned 32-bit
+	 * value. It exceeds the int range, so these fields are long and the literal needs the l suffix
+	 * to compile. It is the default of tabPosition, endIndex, baseline, indent, both margins and
+	 * firstIndent. Setting one of them to this value makes it count as not set again.
+	 */
+	static final long NOT_SET = 4294967295l;
+	private long tabPosition = NOT_SET;
+	private long endIndex = NOT_SET;
 	/**
 	 * The string fields and element references start as null.
 	 */
 	private String fontName;
 	private String hyperlinkUrl;
 	private String text;
-	private long baseline = 4294967295l;
+	private long baseline = NOT_SET;
 	private TableColumns bulletStyle;
 	private ExtensionList bulletInfo;
 	/**
 	 * Unlike the other numeric fields, spacing has no initializer and defaults to 0.
 	 */
 	private long spacing;
-	private long indent = 4294967295l;
-	private long leftMargin = 4294967295l;
-	private long rightMargin = 4294967295l;
-	private long firstIndent = 4294967295l;
+	private long indent = NOT_SET;
+	private long leftMargin = NOT_SET;
+	private long rightMargin = NOT_SET;
+	private long firstIndent = NOT_SET;
 	private TableStyleInfo highlight;
 	private SortState textFormat;
 	private AutoFilter paragraphFormat;
@@ -331,4 +333,39 @@
     public final SortState getTextFormat() {
         return this.textFormat;
     }
+
+	public final boolean hasTabPosition()
+	{
+		return tabPosition != NOT_SET;
+	}
+
+	public final boolean hasEndIndex()
+	{
+		return endIndex != NOT_SET;
+	}
+
+	public final boolean hasBaseline()
+	{
+		return baseline != NOT_SET;
+	}
+
+	public final boolean hasIndent()
+	{
+		return indent != NOT_SET;
+	}
+
+	public final boolean hasLeftMargin()
+	{
+		return leftMargin != NOT_SET;
+	}
+
+	public final boolean hasRightMargin()
+	{
+		return rightMargin != NOT_SET;
+	}
+
+	public final boolean hasFirstIndent()
+	{
+		return firstIndent != NOT_SET;
+	}
 }
